The stock column for goods entering a warehouse shows each quantity exactly as the underlying decimal happens to be stored. Five pieces can appear as "5.00", an empty row as "0.00", and some values come out in exponent notation such as "1E+2", which nobody at a stall should have to decode. Show stock as an ordinary number: no padding zeros after the decimal point and never an exponent. Real fractions must keep every digit, a missing stock must still read "0", and the stock value itself must stay as it was set.

The stock column takes its text from getEStock. Today that method returns "0" when the stock is null and otherwise hands back BigDecimal.toString. That call is faithful to the internal representation, not to what a reader expects: it prints the scale the value happens to carry, and it switches to scientific notation for certain combinations of scale and magnitude. The comment above the method already admits both effects, so the behaviour is known, but it is still a poor thing to put on a screen.

The cause is that two numerically equal BigDecimals can have different scales. A stock of five built from "5" prints as "5", while the same five built from "5.00" prints as "5.00". Rows sitting next to each other in one column can therefore look different although the quantities match. The DepotManageInteractorImpl and ExhibitInteractorImpl code sets new BigDecimal(0) on its one-hand rows, which prints as "0"; a neighbouring row whose zero arrives with two decimals prints as "0.00". The scale most likely follows whatever source supplied the number, which the display should not depend on.

The place to fix this is the text and not the value. I could normalise inside the stock setter, but then getStock would return a BigDecimal with another scale than the one the caller supplied, and BigDecimal.equals is sensitive to scale. Anything that compares or forwards the value could notice. Formatting on the way out leaves the stored number alone and confines the difference to the string the adapter receives.

For the formatting itself I want stripTrailingZeros followed by toPlainString. The second call matters as much as the first: stripping 100 leaves an unscaled 1 with a negative scale, and toString on that gives "1E+2", so stripping alone would make a round hundred worse than it is now. Going through a float or double would also drop the padding, but it risks losing digits on large or finely divided quantities, and there is no reason to accept that when BigDecimal can do the job exactly.

Taking "5.00" as input, the present line returns "5.00" and the new one returns "5". Taking a value built from "1E+2", the present line returns "1E+2" and the new one returns "100". A genuine fraction such as 2.50 goes from "2.50" to "2.5", and 0.0000001, which toString renders as "1E-7", becomes "0.0000001". Nothing is rounded, so the number a user reads is always the number that is held. Negative stock passes through the same path, and -3.50 reads "-3.5".

Zero deserves its own branch. Older Java class libraries have a known quirk where stripTrailingZeros leaves a zero such as 0.00 with its scale intact, and older Android releases may well share it. Checking signum first avoids relying on the platform version, and it lets null and zero share the same "0" text. That keeps the current result for a missing stock, and I give the text a name so the two cases cannot drift apart.

I put the rule in a small private static method that takes a BigDecimal, so getEStock only says which quantity it shows and the formatting can be read by itself. The class comment and the one on getEStock both need new wording: the latter describes the scale being kept and exponents appearing, which stops being true, and the former should say that the column shows a plain number while the value keeps its scale. The signature of getEStock does not change. If the adapter parses this string anywhere, plain decimal text is still parseable, but it remains worth checking that nothing compares it against a padded form like "0.00".

A test should pin down null, 0, 0.00, 5.00, 100, 1E+2, 2.50 and -3.50, with 100 included specifically because it catches a version that strips zeros but forgets the plain rendering. It should also set a stock of 5.00, read the column text, and confirm that getStock still returns a value whose scale is two.

@@ -2,8 +2,9 @@
  * Represents one colour and size row for goods entering a warehouse. It feeds CommonSkuAdapter
  * through the SkuProvider methods and travels between components as a Parcelable. The entered
  * quantity is kept as text so the adapter can store typed input unchanged. Stock, owed quantity
- * and cost are BigDecimal values set by callers, and the adapter's stock column is derived from
- * stock.
+ * and cost are BigDecimal values set by callers. The adapter's stock column is derived from stock
+ * and shows it as a plain number, without padding zeros or an exponent; the stock value itself
+ * keeps the scale it was set with.
  */
 package zenlarex.trade.wholesalestalls.stock.entity;
 
@@ -19,6 +20,11 @@
  * Description：仓库货品进仓的sku上传实体类
  */
 public class DepotStockSkuEntity implements CommonSkuAdapter.SkuProvider,Parcelable {
+  /**
+   * Shown in the stock column when there is no stock, whether it is zero or was never set.
+   */
+  private static final String ZERO_QUANTITY_TEXT = "0";
+
   private String     skuId;
   private String     colorId;
   private String     color;
@@ -116,12 +122,12 @@
   }
 
   /**
-   * A null stock shows as "0". Otherwise BigDecimal.toString is used, which keeps the scale, so
-   * 5.00 shows as "5.00", and some values come out in exponent form.
+   * The stock as the user reads it. A null stock shows as "0", 5.00 shows as "5" and 2.50 as
+   * "2.5". Only the text is tidied: getStock still returns the value exactly as it was set.
    */
   @Override
   public String getEStock() {
-    return  getStock() == null ? "0" : getStock().toString();
+    return toQuantityText(getStock());
   }
 
   @Override
@@ -152,6 +158,20 @@
   @Override
   public void setECount(String count) {
     this.count = count;
+  }
+
+  /**
+   * Writes a quantity as an ordinary number, without rounding it.
+   *
+   * Zero is handled first because some older platform versions do not strip the zeros of 0.00.
+   * toPlainString is needed after stripping, since a stripped 100 would otherwise print as
+   * "1E+2".
+   */
+  private static String toQuantityText(BigDecimal quantity) {
+    if (quantity == null || quantity.signum() == 0) {
+      return ZERO_QUANTITY_TEXT;
+    }
+    return quantity.stripTrailingZeros().toPlainString();
   }
 
   public boolean isOneHand() {
